The backup key screen can record a confirmation for a key the user never saw. The displayed key comes from composition, but pressing the button confirms whatever key is stored at that moment. If the stored key changes while the screen is open, the new key counts as confirmed although the user wrote down the old one. A recomposition can also swap the displayed key mid-copy. The displayed key should stay put until the user confirms. If a different key is stored by then, show that key and require a fresh confirmation before authentication completes. If the stored key has been removed, confirming should still complete authentication.

The route currently reads backup_key from secureStorage at two unrelated moments. The content lambda reads it during composition and passes the result to BackupKeyScreen, and confirmBackupKey reads it again when the button is pressed. Nothing connects the two values. The confirm callback is remembered on authService and onAuthenticated only, so it does not know which key was on screen. The composition read also has no remember around it, so any recomposition can replace the key while the user is still copying it.

Suppose the stored key is "A1" when the screen opens and becomes "B2" before the press, with no recomposition in between. Today the user sees "A1", presses the button, and the hash of "B2" is stored as confirmed. The header says LoginRouteContent compares that entry with the current key's hash, so it would find a match and have no reason to send the user back, even though the user holds only "A1". With the new behaviour, the first press finds that "B2" differs from "A1", puts "B2" on screen, and neither writes a hash nor calls onAuthenticated. The second press finds "B2" both shown and stored, and it confirms as usual. If the stored key stays "A1" throughout, a single press still goes straight to confirmation.

A smaller fix would be to hash the displayed key instead of the stored one. The entry would then hold the hash of "A1", the later comparison would fail, and the user would probably be sent back on a following login. That is correct in the end, but it completes authentication while a newer, unseen key is already known, and it postpones the correction to another session. The screen that can show the new key is already open, so I prefer to show it there and ask again.

To do that, I hold the key in a mutableStateOf inside remember, keyed on authService and backStackEntry. The key on screen then changes only when a press finds another one, or when the route gets a different entry or service. The callback needs the displayed key and the state holder, so both join its remember keys; otherwise it could compare against an old key or update a discarded state object. I also wrap BackupKeyScreen in key(backupKey). The screen may keep local state, such as an acknowledgement, and that is still to be checked, but with this wrapper nothing the user did for the old key can carry over to the new one.

Removal of the key while the screen is open needs care. A null or blank stored key is not a new key to show, so the comparison applies only when the stored value is non-blank. Otherwise the missing value goes on to the shared confirmation code, which writes a hash only when both user id and key exist and still runs onAuthenticated. What does change is the time before the press: today a recomposition after removal falls into the else branch and completes authentication by itself, whereas now the displayed key remains until the user confirms. I accept that, because it follows from keeping the display stable.

confirmBackupKey is public on the companion, so I keep its name, parameters and meaning: it confirms whatever is stored. The screen uses a separate function that takes the displayed key, and both end in one private function, so the rules for writing the hash exist once. The user id is still read at press time. The constructor stays as it is, so code that builds the route from an AuthService and a callback, or invokes it directly with a composer, needs no change. The entry name and the hash format also stay the same, so earlier confirmations remain valid.

A test should open the route with one key, replace the stored key, and press confirm. It should then check that the new key is displayed, that no confirmation entry exists and that onAuthenticated has not run, and that a second press does both. Further cases should cover an unchanged key that completes on the first press, a removed key that completes without a hash, and a recomposition after a key change that leaves the displayed key alone.

@@ -1,7 +1,8 @@
 /*
- * Provides the backup_key route as a navigation content function. Each composition reads the
+ * Provides the backup_key route as a navigation content function. Entering the route reads the
  * stored backup key. With a key, it shows BackupKeyScreen, whose confirmation stores a hash of the
- * key under a user-specific entry and then completes authentication. Without one, authentication
+ * key under a user-specific entry and then completes authentication; if another key has been
+ * stored since, that key is shown instead. Without a key on entry, authentication
  * completes at once. LoginRouteContent compares that same entry with the current key's hash to
  * decide whether to send the user here.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import de.obrevex.podologix.features.auth.ui.BackupKeyScreen
@@ -27,31 +30,54 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The key is read again on every composition. The else branch's LaunchedEffect(Unit) calls
-        // onAuthenticated once when that branch enters composition, not on each recomposition.
+        // The else branch's LaunchedEffect(Unit) calls onAuthenticated once when that branch enters
+        // composition, not on each recomposition.
         val content: @Composable () -> Unit = {
+        // Held in state, so the key on screen stays the same across recompositions and is replaced
+        // only when a confirmation finds another key in storage.
+        val keyState = remember(authService, backStackEntry) {
+            mutableStateOf(authService.secureStorage.getString("backup_key"))
+        }
         // Without a stored key there is nothing to show or confirm, so authentication completes at
         // once.
-        val backupKey = authService.secureStorage.getString("backup_key")
+        val backupKey = keyState.value
         if (!backupKey.isNullOrBlank()) {
             // A missing arguments bundle or a missing "recovery" flag both mean normal mode, not
             // recovery.
             val isRecovery = backStackEntry.arguments?.getBoolean("recovery") ?: false
-            // Keyed on both dependencies, so BackupKeyScreen gets the same callback until either
-            // changes. The key shown is the one read in this composition.
-            BackupKeyScreen(backupKey, remember(authService, onAuthenticated) { { confirmBackupKey(authService, onAuthenticated) } }, isRecovery)
+            // Keyed on everything the callback uses, so BackupKeyScreen gets the same callback until
+            // one of them changes.
+            val onConfirm = remember(authService, onAuthenticated, keyState, backupKey) {
+                { confirmShownKey(authService, backupKey, onAuthenticated) { keyState.value = it } }
+            }
+            // A replaced key gets a fresh screen, so no screen state carries over from the old key.
+            key(backupKey) { BackupKeyScreen(backupKey, onConfirm, isRecovery) }
         } else LaunchedEffect(Unit) { onAuthenticated() }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
     companion object {
-        // Remembers the hash of the backup key as confirmed for the current user.
+        // Remembers the hash of the stored backup key as confirmed for the current user.
         fun confirmBackupKey(authService: AuthService, onAuthenticated: () -> Unit) {
-            // The user id and key are read when the button is pressed, not at composition, so the
-            // hash goes under whoever is signed in at that moment.
+            confirmKey(authService, authService.secureStorage.getString("backup_key"), onAuthenticated)
+        }
+
+        // Confirms the key the user was shown. If another key has been stored since, that key goes to
+        // onKeyChanged instead; no hash is written and authentication does not complete.
+        fun confirmShownKey(authService: AuthService, shownKey: String, onAuthenticated: () -> Unit, onKeyChanged: (String) -> Unit) {
+            val storedKey = authService.secureStorage.getString("backup_key")
+            if (!storedKey.isNullOrBlank() && storedKey != shownKey) {
+                onKeyChanged(storedKey)
+            } else {
+                confirmKey(authService, storedKey, onAuthenticated)
+            }
+        }
+
+        private fun confirmKey(authService: AuthService, backupKey: String?, onAuthenticated: () -> Unit) {
+            // The user id is read when the button is pressed, not at composition, so the hash goes
+            // under whoever is signed in at that moment.
             val userId = authService.userId
-            val backupKey = authService.secureStorage.getString("backup_key")
             // The hash is only written when both user id and key exist; onAuthenticated still runs
             // either way, so a later entry check may send the user back here.
             if (!userId.isNullOrBlank() && !backupKey.isNullOrBlank()) {
